Large values come out of the number conversions distorted, and the result depends on how the value arrives. As text, 4294967297 converts to the largest int, but as a boxed long it becomes 1. The text "40000" becomes a negative short. A long written with a decimal part loses its last digits, and so does a large long rendered as an amount in hundredths. Conversions to int, long and short should follow one rule for text and numbers alike: drop the fraction exactly, and give the nearest limit when the value does not fit. Amounts should be exact. Ordinary values, null and unparsable text must behave as today.

The three whole-number converters look alike but do not agree with each other, and none of them agrees with itself across input types. Each unboxes its own type, narrows any other Number with the matching xxxValue method, and sends text through Double.parseDouble, though toLong tries Long.parseLong first. Those last two routes have different overflow behaviour, so the result depends on the boxing of the argument and not on its value.

toInt shows it most plainly. Given the Long 4294967297, it calls intValue, which keeps the low 32 bits and returns 1. Given the text "4294967297", it parses a double and casts it, and that cast saturates at 2147483647. A wrapped result is the worse of the two, because 1 looks like a perfectly good value and nothing downstream can tell that it is wrong.

toShort wraps on both routes. The cast from double to short goes through int and then drops the high bits, so "40000" gives -25536, and an Integer of 40000 gives the same through shortValue. With a limit rule both give 32767. That is still not the number passed in, but it has the right sign and sits at an obvious boundary.

toLong is careful with integral text and careless with the rest. "9007199254740993" is parsed exactly by Long.parseLong, but "9007199254740993.0" fails there, falls through to double and comes back as 9007199254740992. The fraction is zero, so there is no reason for the last digit to move. A BigInteger or BigDecimal beyond the long range wraps in longValue, just as the Long does in toInt.

The long overload of scanNumKeepTwoPoint has the same flaw on the way out. It divides exactly in BigDecimal and then converts to double before formatting, which discards what the exact division preserved. Long.MAX_VALUE should read 92233720368547758.07, but the nearest double prints as 92233720368547760.00. The int overload never gets large enough to suffer, yet it repeats the same body.

I want one place that decides how a value becomes a whole number, with the three converters differing only in the limits they hand over. Patching each method separately would mean three copies of the BigDecimal handling, the saturation and the text fallback, and separate copies are how the present rules drifted apart. Each converter keeps its fast unboxing check and then makes a single call with its MIN_VALUE and MAX_VALUE.

The shared code goes into a small nested class, Narrowing. ToolNumber is an interface, so a helper method placed directly in it would be public unless the language level allows private interface methods, which I would not assume here. A nested class can hold package-private and private methods, so callers elsewhere gain nothing new to depend on.

The other candidate rule is to throw, or to return 0, on overflow. Throwing would surprise code that relies on these methods never failing, and 0 already stands for null and unparsable input. Saturation is what toInt and toLong already do for text, so extending it to boxed numbers and to short changes the fewest results.

For text I try BigDecimal first on the trimmed string, which keeps every digit and still accepts forms such as "1e10" or "+12". It rejects "NaN", "Infinity" and a suffixed "12d", all of which Double.parseDouble takes today, so double remains as the second attempt. "NaN" therefore still gives 0 and "Infinity" gives the upper limit. If both attempts fail, the stack trace is printed once and the result is 0, as now.

Exact parsing has two small visible effects beyond overflow. Text such as "2.9999999999999999999" rounds up to 3.0 as a double and so converts to 3 today, whereas it now truncates to 2, which is what dropping the fraction ought to mean. BigDecimal also reads digits from other scripts, as Long.parseLong already does, so toInt and toShort accept those where they used to give 0.

Exponents need some care, because "1e999999999" is short text for a number nobody should expand. The whole-part step compares against the long limits before converting anything, and returns 0 for a magnitude below one, so neither a huge nor a tiny exponent ever reaches longValue. What does reach it is inside the long range, where the call simply truncates. Float and Double inputs can go straight through longValue, since that cast already truncates, saturates and maps NaN to 0, after which the clamp applies the narrower limits.

For callers, the question is identifiers. The user id is passed to toLong in several screens, and toInt receives room, call and user ids. Any id that fits its target comes back unchanged. One that does not fit int is already pinned when it arrives as text, which is probably the usual case, so only a boxed Long above the range changes. It used to turn into some other, plausible id. If an id can really exceed int, the fix belongs at that call, and that still has to be checked there.

For the amounts, BigDecimal.valueOf(scanNum, 2) places the decimal point directly, with no division, and DecimalFormat formats a BigDecimal without passing through double. The pattern and the default symbols stay, so 1234 still gives "12.34" and 5 still gives "0.05" where the separator is a dot, and a device using a comma keeps its comma. The int overload can then delegate to the long one, which leaves a single body to keep right.

Tests should pin the agreement itself: for each target type, the same value as text, Long, Double and BigDecimal gives one answer, at both limits and just beyond them. Beside that I would fix "9007199254740993.0" in toLong, "40000" and "-40000" in toShort, "-3.9" giving -3, and the cases that must not move: null, an empty string, "NaN", " 12 " with spaces, and "12d". A very large and a very small exponent should both return promptly. For the formatter, Long.MAX_VALUE, a negative amount and zero cover the exact path.

@@ -1,8 +1,9 @@
 /*
  * Validates numeric strings and converts loosely typed values into int, long, short, double and
- * display text. The converters share one pattern: a value of the exact target type is unboxed, and
- * any other Number is narrowed with its xxxValue method. A String is parsed, with a stack trace
- * printed on failure, and null or anything unparsable gives 0. The scan formatters divide an
+ * display text. A value of the exact target type is unboxed. Anything else bound for int, long or
+ * short goes through Narrowing, which drops the fraction and pins a value that does not fit to the
+ * nearest limit of the target type. A String that cannot be parsed prints a stack trace and gives
+ * 0, and null or any other type gives 0 as well. The scan formatters divide an
  * integer by 100 and render the amount as text.
  */
 package com.teldaren.com.tools.tool;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 /**
@@ -57,6 +59,9 @@
         return input.matches("-[0-9]+(\\.[0-9]+)?|[0-9]+(\\.[0-9]+)?");
     }
 
+    /**
+     * 转为 int，舍去小数，超出范围时取边界值，遇到空或无法解析时返回 0
+     */
     public static int toInt(@Nullable Object number)
     {
         if (number instanceof Integer)
@@ -64,31 +69,14 @@
             return (Integer) number;
         }
 
-        if (number instanceof Number)
-        {
-            // Wider numbers are narrowed by intValue, so a Long of 4294967297 (2^32 + 1) becomes
-            // 1.
-            return ((Number) number).intValue();
-        }
-
-        if (number instanceof String)
-        {
-            try
-            {
-                // Strings go through double, so fractions truncate toward zero ("3.9" gives 3,
-                // "-3.9" gives -3) and out-of-range text saturates: "1e10" gives
-                // Integer.MAX_VALUE.
-                return (int) Double.parseDouble((String) number);
-
-            } catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return 0;
-    }
-
+        // Text and boxed numbers follow one rule: "-3.9" and -3.9 both give -3, and "4294967297"
+        // and the Long 4294967297 both give Integer.MAX_VALUE.
+        return (int) Narrowing.toWhole(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 转为 long，舍去小数，超出范围时取边界值，遇到空或无法解析时返回 0
+     */
     public static long toLong(@Nullable Object number)
     {
         if (number instanceof Long)
@@ -96,37 +84,13 @@
             return (Long) number;
         }
 
-        if (number instanceof Number)
-        {
-            return ((Number) number).longValue();
-        }
-
-        if (number instanceof String)
-        {
-            try
-            {
-                // Integral strings are parsed exactly; other strings go through double, which
-                // loses precision above 2^53.
-                try
-                {
-                    return Long.parseLong((String) number);
-
-                } catch (NumberFormatException ignored)
-                {
-                }
-                return (long) Double.parseDouble((String) number);
-
-            } catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * 转为 short，遇到空或无法解析时返回 0
+        // Decimal text keeps every digit of its whole part: "9007199254740993.0" gives
+        // 9007199254740993.
+        return Narrowing.toWhole(number, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 转为 short，舍去小数，超出范围时取边界值，遇到空或无法解析时返回 0
      */
     public static short toShort(@Nullable Object number)
     {
@@ -135,26 +99,8 @@
             return (Short) number;
         }
 
-        if (number instanceof Number)
-        {
-            return ((Number) number).shortValue();
-        }
-
-        if (number instanceof String)
-        {
-            try
-            {
-                // The double-to-short cast goes through int and keeps only the low 16 bits:
-                // "40000" gives -25536 and "3.7" gives 3.
-                return (short) Double.parseDouble((String) number);
-
-            } catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return 0;
+        // "40000" and the Integer 40000 both give Short.MAX_VALUE, and "3.7" gives 3.
+        return (short) Narrowing.toWhole(number, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     //--------------------- Double ---------------------------------------------------
@@ -202,6 +148,86 @@
         return 0.0;
     }
 
+    //--------------------- Narrowing ------------------------------------------------
+
+    /**
+     * toInt、toLong、toShort 的公共实现：舍去小数，超出范围时取边界值
+     */
+    final class Narrowing
+    {
+        private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+        private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+        private Narrowing()
+        {
+        }
+
+        static long toWhole(@Nullable Object number, long min, long max)
+        {
+            long whole = 0;
+
+            if (number instanceof BigDecimal)
+            {
+                whole = wholePart((BigDecimal) number);
+
+            } else if (number instanceof BigInteger)
+            {
+                whole = wholePart(new BigDecimal((BigInteger) number));
+
+            } else if (number instanceof Number)
+            {
+                // For Float and Double, longValue truncates, saturates and turns NaN into 0.
+                whole = ((Number) number).longValue();
+
+            } else if (number instanceof String)
+            {
+                whole = parseWhole((String) number);
+            }
+
+            return Math.max(min, Math.min(max, whole));
+        }
+
+        private static long parseWhole(@NonNull String text)
+        {
+            try
+            {
+                return wholePart(new BigDecimal(text.trim()));
+
+            } catch (NumberFormatException ignored)
+            {
+                // Not a plain decimal; double also reads "NaN", "Infinity" and "12d".
+            }
+
+            try
+            {
+                return (long) Double.parseDouble(text);
+
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+
+            return 0;
+        }
+
+        private static long wholePart(@NonNull BigDecimal value)
+        {
+            // The comparisons come first so that "1e999999999" or "1e-999999999" is never expanded
+            // digit by digit.
+            if (value.compareTo(LONG_MIN) <= 0)
+            {
+                return Long.MIN_VALUE;
+            }
+
+            if (value.compareTo(LONG_MAX) >= 0)
+            {
+                return Long.MAX_VALUE;
+            }
+
+            return value.abs().compareTo(BigDecimal.ONE) < 0 ? 0 : value.longValue();
+        }
+    }
+
     /**
      * 取随机值 1-value 范围
      */
@@ -216,24 +242,17 @@
      */
     public static String scanNumKeepTwoPoint(int scanNum)
     {
-        // Dividing by 100 always terminates, so this exact divide cannot throw: 1234 gives "12.34"
-        // and 5 gives "0.05".
-        BigDecimal decimal = new BigDecimal(scanNum).divide(new BigDecimal(100));
-        double scanNumD = decimal.doubleValue();
-
+        return scanNumKeepTwoPoint((long) scanNum);
+    }
+
+    public static String scanNumKeepTwoPoint(long scanNum)
+    {
+        // The BigDecimal is formatted directly, without a detour through double, so every digit
+        // survives: 1234 gives "12.34", 5 gives "0.05" and Long.MAX_VALUE gives
+        // "92233720368547758.07".
         DecimalFormat df = new DecimalFormat("0.00");
 
-        return df.format(scanNumD);
-    }
-
-    public static String scanNumKeepTwoPoint(long scanNum)
-    {
-        BigDecimal decimal = new BigDecimal(scanNum).divide(new BigDecimal(100));
-        double scanNumD = decimal.doubleValue();
-
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        return df.format(scanNumD);
+        return df.format(BigDecimal.valueOf(scanNum, 2));
     }
 
     /**
